The save animation always draws a white outline, 2 dp wide, whose corners start at a 30 dp radius. None of this can be changed from code, so the animation cannot follow a screen's colours, a light background or a different corner shape without copying the whole view. Callers should be able to set the outline colour, stroke width and base corner radius at runtime, and read them back. The current look stays the default, and the progress and corner-widening behaviour stays as it is. When an outline is already drawn, a change should show at once.

The view's whole job is to stroke one rounded rectangle over its image. In init the paint is given the colour -1, which is opaque white, and a stroke of 2.0F times the display density. The base corner radius is 30.0F times the density. None of these three values can be reached from outside. The only public knobs are setProgress and setAngleProgress, which decide how much of the outline shows and how much the corners widen. Their look is fixed at construction.

That is the gap to fill. A progress outline in white is invisible on a light image and clashes with any themed screen. The 2 dp width and 30 dp corners suit one preview size and not others. Today a caller who wants a different look has to subclass or copy the view. Even a subclass could not do it cleanly, because mPaint, strokeWidth and baseCornerRadius are private.

I want three pairs of accessors: colour, stroke width in pixels, and base corner radius in pixels. Pixels follow the usual platform convention for view setters. Callers already have the density, so they can convert from dp themselves. Each getter returns the value the view actually uses. Colour comes straight from mPaint.getColor(), so no second copy can drift out of step with the paint.

The three setters do not need the same work, and that decides how each one is built. Colour touches only the paint. The path does not depend on it, so setStrokeColor sets the paint colour and calls invalidate, and the next onDraw strokes the same mPath in the new colour.

Stroke width is different. updatePath insets the rectangle by strokeWidth on every side, from strokeWidth to width minus strokeWidth. A new width therefore changes the geometry, the path length and the dash phase, as well as the paint. So setStrokeWidth stores the field, sets the paint width and rebuilds the path. For example, in a 200 px wide view today's density-2 stroke of 4 px gives a rectangle from 4 to 196. A width of 8 px gives a rectangle from 8 to 192, so the wider stroke still keeps clear of the view edge in the same way.

The base radius only enters through the cornerRadius computation in updatePath. That line adds half the width times angleProgress to baseCornerRadius, so setBaseCornerRadius must also rebuild the path. With density 2, width 200 and angleProgress 1, the present lines give 60 + 100 = 160 px. With the base set to 10 px, the new lines give 10 + 100 = 110 px. At angleProgress 0 the radius is just the base, 10 px instead of 60.

One thing to avoid is building a path too early. updatePath reads getWidth and getHeight directly. Before layout both are zero, and the rectangle comes out inverted, from strokeWidth to minus strokeWidth. Today mPath stays null until setProgress or setAngleProgress is first called. onDraw checks for null, so nothing is drawn until the animation drives the view. ProgressOverlayView probably styles the view at setup, and it calls setProgress(0) and setAngleProgress(0) itself before animating.

If the new setters called updatePath without a check, styling the view right after inflation would create a path from that zero-size layout. That path would stay in place until the next progress call. So the width and radius setters rebuild only when mPath is not null. Otherwise they just store the value, and the first progress call builds the path with it. The paint width is set in either case. Either way the outcome is the same: a change shows at once when an outline is already drawn, and a change made earlier is picked up by the first build.

The defaults now have names. DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH_DP and DEFAULT_CORNER_RADIUS_DP replace the bare -1, 2.0F and 30.0F in init. They are private static final constants, not public, because nothing outside needs them, and the task only asks for setters and getters. The init code keeps the same order and the same arithmetic, so a view that is never restyled looks exactly as before.

I considered declaring styleable XML attributes, so layouts could set these values too. That needs new resource declarations outside this class. Runtime setters cover the need without them, and can be wired to attributes later. I also kept stroke width and corner radius as plain floats with no clamping. Paint already treats a width of 0 as a hairline, and a negative radius is the caller's mistake just as with RectF-based APIs. Adding checks and exceptions would bring an error style that this class does not otherwise use.

Several comments describe the fixed look and would become wrong. The header says the outline is white, so it now names white, 2 dp and 30 dp as defaults and mentions the new accessors. The init comment about the 2 dp stroke and inset now says the inset follows the stroke width. The comment in updatePath says the radius "grows from 30 dp", so it now says it grows from the base radius. Its worked example is still correct for the default base, so it stays and says so. The dash comments do not depend on colour, width or radius, so they stay as written.

Nothing that callers use today changes shape. setProgress, getProgress, setAngleProgress and getAngleProgress keep their signatures and behaviour. SaveAnimationContainer_ still finds the view by id and casts it. ImageView has no methods named setStrokeColor, setStrokeWidth or setBaseCornerRadius, so the new names do not shadow anything inherited.

A test should pin down the following. A freshly constructed view reports white, 2 dp times density, and 30 dp times density. setStrokeColor changes getStrokeColor and the paint but leaves mPath as the same object. setStrokeWidth and setBaseCornerRadius leave mPath null when no progress has been set. After setProgress on a measured view, the same setters replace mPath: a width of 8 px in a 200 by 200 view gives path bounds from 8 to 192, and a base radius of 10 px with angleProgress 1 gives the 110 px corner computed above.

@@ -1,5 +1,7 @@
 /*
- * Image view that strokes a white, rounded, anti-aliased rectangle outline over its image. Setting
+ * Image view that strokes a rounded, anti-aliased rectangle outline over its image. The outline is
+ * white, 2 dp wide and starts from a 30 dp corner radius unless changed through setStrokeColor,
+ * setStrokeWidth and setBaseCornerRadius. Setting
  * progress or angleProgress rebuilds the path: angleProgress widens the corner radius, and
  * progress limits how much of the outline is drawn through a dash effect. onDraw then strokes the
  * stored path.
@@ -18,6 +20,10 @@
 
 public class SaveAnimationImageView extends ImageView
 {
+  private static final int DEFAULT_STROKE_COLOR = -1;
+  private static final float DEFAULT_STROKE_WIDTH_DP = 2.0F;
+  private static final float DEFAULT_CORNER_RADIUS_DP = 30.0F;
+
   private float angleProgress;
   private float baseCornerRadius;
   private float cornerRadius;
@@ -48,15 +54,15 @@
   private void init()
   {
     this.mPaint.setStyle(Paint.Style.STROKE);
-    this.mPaint.setColor(-1);
+    this.mPaint.setColor(DEFAULT_STROKE_COLOR);
     this.mPaint.setStrokeJoin(Paint.Join.ROUND);
     this.mPaint.setStrokeCap(Paint.Cap.ROUND);
     this.mPaint.setAntiAlias(true);
     this.density = getContext().getResources().getDisplayMetrics().density;
-    // The stroke is 2 dp, and the rectangle is inset by that width on every side.
-    this.strokeWidth = (2.0F * this.density);
+    // The stroke is 2 dp by default, and the rectangle is inset by the stroke width on every side.
+    this.strokeWidth = (DEFAULT_STROKE_WIDTH_DP * this.density);
     this.mPaint.setStrokeWidth(this.strokeWidth);
-    this.baseCornerRadius = (30.0F * this.density);
+    this.baseCornerRadius = (DEFAULT_CORNER_RADIUS_DP * this.density);
     this.cornerRadius = this.baseCornerRadius;
   }
 
@@ -82,10 +88,52 @@
     return this.angleProgress;
   }
 
+  // Outline color as an ARGB int; white by default. Only the paint changes, so the path stays.
+  public void setStrokeColor(int color)
+  {
+    this.mPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getStrokeColor()
+  {
+    return this.mPaint.getColor();
+  }
+
+  // Outline width in pixels; 2 dp by default. The rectangle is inset by this width, so an existing
+  // path is rebuilt; before the first progress call the value is only stored.
+  public void setStrokeWidth(float strokeWidth)
+  {
+    this.strokeWidth = strokeWidth;
+    this.mPaint.setStrokeWidth(strokeWidth);
+    if (this.mPath != null)
+      updatePath();
+  }
+
+  public float getStrokeWidth()
+  {
+    return this.strokeWidth;
+  }
+
+  // Corner radius in pixels at angleProgress 0; 30 dp by default. angleProgress still widens it by
+  // half the width times angleProgress. An existing path is rebuilt.
+  public void setBaseCornerRadius(float baseCornerRadius)
+  {
+    this.baseCornerRadius = baseCornerRadius;
+    if (this.mPath != null)
+      updatePath();
+  }
+
+  public float getBaseCornerRadius()
+  {
+    return this.baseCornerRadius;
+  }
+
   private void updatePath()
   {
-    // The radius grows from 30 dp by half the width times angleProgress; for example, density 2,
-    // width 200 and angleProgress 1 give 60 + 100 = 160 px.
+    // The radius grows from the base radius (30 dp unless changed) by half the width times
+    // angleProgress; for example, with the default base, density 2, width 200 and angleProgress 1
+    // give 60 + 100 = 160 px.
     this.cornerRadius = (float)(this.baseCornerRadius + getWidth() / 2.0D * this.angleProgress);
     Path roundRectPath = new Path();
     // Uses the current view size, so a call before layout builds the path from zero width and
